When a list load fails, the control always shows the same hard-coded toast. Callers can change the loading text but cannot reword this message or turn it off. Some screens need their own wording, or handle failures themselves. The current message should stay the default.

Today the web service callback decides a load failed when the response is null or its method-plus-Result property cannot be read. In that case it always calls Toast.makeText with the literal "获取数据失败！" and then ends the pull-down or bottom load. The progress text, by contrast, lives in mLoadingString and has a getter and a setter. So the failure text is the odd one out. A fixed literal buried in the anonymous callback gives callers no hook at all. They cannot translate it, cannot make it match their own wording, and cannot silence it if they show their own error state.

I will follow the pattern mLoadingString already sets: a private field holding the text, with a plain getter and setter beside the loading-string pair. The callback reads that field instead of the literal. I also considered passing failure to the WebServiceInteractionListener through a new callback. That would break every existing implementation of the interface, including the test classes that implement it now. A settable string keeps the interface untouched. To let a caller switch the toast off, a null value means no toast. I do not rely on an empty string, because an empty toast would still pop up.

The field's default is the current literal, so a control that never sets it shows exactly the same toast as today. The completion calls that follow the toast do not move: onDropDownComplete for request code 1, onBottomComplete otherwise. Dismissing the progress dialog is also unchanged, so a silenced failure still lets the user pull again.

Take a failed refresh, request code 1, with the text left alone. It toasts "获取数据失败！" and calls onDropDownComplete, as now. Set the text to null and the same failure calls onDropDownComplete with no toast. Set it to another string and that string is what appears. A test should cover the default, a custom string and null against a server that returns no Result property.

@@ -219,6 +219,19 @@
 
 	public void setLoadingString(String mLoadingString) {
 		this.mLoadingString = mLoadingString;
+	}
+
+	/**
+	 * Text of the toast shown when a load fails; null shows no toast.
+	 */
+	private String mLoadFailedString = "获取数据失败！";
+
+	public String getLoadFailedString() {
+		return mLoadFailedString;
+	}
+
+	public void setLoadFailedString(String mLoadFailedString) {
+		this.mLoadFailedString = mLoadFailedString;
 	}
 
 	public WebServiceInteractionListener getWebServiceInteractionListener() {
@@ -370,7 +383,9 @@
 							if(result != null) {
 								ShowServerData(response, result, fClearLocal, setAda, notify, fRequestCode);
 							} else {
-								Toast.makeText(mContext, "获取数据失败！", Toast.LENGTH_SHORT).show();
+								if(mLoadFailedString != null) {
+									Toast.makeText(mContext, mLoadFailedString, Toast.LENGTH_SHORT).show();
+								}
 								// A failed load ends its pull-down or bottom load too, so the user can try again.
 								if(fRequestCode == ListViewControlOperation.REFRESH.getValue()) {
 									onDropDownComplete();
